Superscript and subscript text gets a smaller font from FontFormat, but nothing says where that text should sit. So every caller that draws or measures cell text has to make up its own raise and drop, or leaves scripted text on the normal baseline, where it only looks like small text. FontFormat should report the vertical offset of the script baseline in points, alongside the reduced size it already uses. That keeps painting and layout consistent with each other. The reduced drawing size should also be available on its own, without building an AWT Font just to read it.

Today the only place in this class that acts on super- and subscripts is getFont(). It computes a local size, which is the full size for SCRIPT_NONE and size * 2 / 3 otherwise, and derives the AWT font from it. Its comment says scripted text is drawn smaller, and that is the whole story. Nothing in the class says the text should also move up or down. The painter and the layout code probably each place the text on the line's ordinary baseline. A superscript then looks like a small letter resting on the line instead of a raised one. Any code that does try to shift it has to invent its own ratio.

The gap is in this class's own job. FontFormat already decides how scripts change the glyph size, so it is the natural owner of how they change the glyph position. If the rule lives here, the painter and the layout code cannot drift apart. The fractions can also be tuned in one spot.

I want two queries. The first is the drawn size: the value getFont() uses today, pulled into its own public method, getDrawnSize(). Callers then get it without allocating a Font, and getFont() simply delegates. I keep the exact expression, size * 2 / 3, rather than multiplying by a precomputed 2f / 3 constant. Float rounding could differ between the two forms, and the font callers receive must not change by even an ulp. The second query is getBaselineOffset(), which returns points in AWT's orientation, where y grows downwards. It is negative for superscripts, positive for subscripts and zero for plain text. Returning a signed value in AWT's convention means a caller just adds it to the baseline y it already has.

For the amounts I use two private fractions of the full size. A superscript rises by a third, and a subscript drops by a sixth. A drop of a sixth is enough to clear descenders without pushing into the next line. A rise of a third keeps the top of a two-thirds glyph roughly level with the full-size cap height. I keep the fractions private because they are tuning detail, and callers only need the method. I considered publishing them next to the SCRIPT_* constants, but then they would become part of the API for no reason.

Another option is to bake the shift into the Font, through TextAttribute.SUPERSCRIPT or a transform. But that changes what getFont() returns to CellTextLayout and the other callers, including their metrics. Keeping getFont() unchanged and reporting the offset separately leaves every current caller exactly as it is.

For an example, take a 12-point superscript. Today getFont() yields an 8-point font and no offset exists. With the new code getDrawnSize() gives 8.0 and getBaselineOffset() gives -4.0, so the text sits four points above the baseline. Now take a 10-point subscript. The drawn size stays at about 6.67 as before, and the offset is 10 * (1f / 6), about 1.67 points downward. Plain 11-point text still draws at 11 with offset 0.

One edge case is a script value outside the three constants. getFont() already treats any value other than SCRIPT_NONE as scripted and shrinks it, and getDrawnSize() keeps that behaviour. getBaselineOffset() falls through to 0 for unknown values, because there is no meaningful direction to move them. The offset is based on the full size rather than the drawn size, which is why a 12-point superscript moves by 4 and not by 8 / 3. Zoom scaling stays the caller's job, as it already is for getSize() in the style helper. A scaled caller multiplies the offset by the same factor.

Nothing else in the class needs to change. equals, hashCode and clone depend only on fields, and no field is added. A test should pin down several things. getFont().getSize2D() must equal getDrawnSize() for all three script kinds. A 12-point superscript must give 8.0 and -4.0. A subscript's offset must be positive and a plain font's offset exactly 0. An out-of-range script value must give offset 0 while still shrinking.

@@ -11,6 +11,10 @@
     public static final int UNDERLINE_NONE = 0, UNDERLINE_SINGLE = 1, UNDERLINE_DOUBLE = 2;
     /** Script kinds. */
     public static final int SCRIPT_NONE = 0, SCRIPT_SUPER = 1, SCRIPT_SUB = 2;
+    /** Fraction of the size by which a superscript's baseline is raised. */
+    private static final float SUPERSCRIPT_RISE = 1f / 3;
+    /** Fraction of the size by which a subscript's baseline is lowered. */
+    private static final float SUBSCRIPT_DROP = 1f / 6;
 
     private String name;
     private float size;
@@ -43,6 +47,14 @@
     /** @param size the size in points */
     public void setSize(float size) { this.size = size; }
 
+    /**
+     * @return the size in points the glyphs are drawn at: the full size, or two thirds of it
+     *         for super- and subscripts
+     */
+    public float getDrawnSize() {
+        return script == SCRIPT_NONE ? size : size * 2 / 3;
+    }
+
     /** @return Font.PLAIN, BOLD, ITALIC or BOLD|ITALIC */
     public int getStyle() { return style; }
 
@@ -73,10 +85,28 @@
     /** @param color the colour's palette index */
     public void setColor(int color) { this.color = color; }
 
-    /** @return the AWT font; super- and subscripts are drawn smaller */
+    /** @return the AWT font; super- and subscripts are drawn smaller, see {@link #getDrawnSize()} */
     public Font getFont() {
-        float s = script == SCRIPT_NONE ? size : size * 2 / 3;
-        return new Font(name, style, 1).deriveFont(s);
+        return new Font(name, style, 1).deriveFont(getDrawnSize());
+    }
+
+    /**
+     * Tells how far the baseline of super- and subscripts moves from the line's baseline.
+     * The offset follows AWT's coordinates, where y grows downwards, and is based on the
+     * full size, not the drawn one.
+     *
+     * @return the offset in points: negative for superscripts, positive for subscripts and
+     *         zero otherwise
+     */
+    public float getBaselineOffset() {
+        switch (script) {
+            case SCRIPT_SUPER:
+                return -size * SUPERSCRIPT_RISE;
+            case SCRIPT_SUB:
+                return size * SUBSCRIPT_DROP;
+            default:
+                return 0;
+        }
     }
 
     @Override
